When the report screen is recreated, for example after a rotation, it forgets what the user did. A chosen reason falls back to the first option, and a report that was already submitted shows the form again instead of the success panel. The screen should come back showing the same chosen reason and the same panel, so the user neither reports the wrong reason nor thinks the submission was lost.

Right now the choice lives in two places. One is the mContent field, which starts as "传播色情". The other is the visibility of the four check images, which the option branches in onClick toggle so that exactly one is visible. Submitting hides llReportContent and shows llReportSuccess. None of this is written to the saved instance state. When the activity is recreated, onCreate runs with a fresh object: mContent is back at its default, the check images and the two panels come back as the layout declares them, and savedInstanceState is passed to super but otherwise ignored.

Take a user who taps option C. mContent becomes "政治谣言" and only ivReportC is visible. After a rotation, today mContent is "传播色情" again and the form shows the layout's default check. Under the new code, onSaveInstanceState records R.id.ll_report_c. The restore in onCreate then calls onClick on that row, so mContent is "政治谣言" and only ivReportC is visible again. If the user had already tapped submit, today the form reappears; with the change the saved flag is true, so the submit branch runs again and the success panel stays.

To restore, I send the saved views back through onClick rather than copying the visibility logic into onCreate. The option branches already keep the check images and mContent in step, and the comment there depends on that. A second copy of that logic could drift from them. For saving, I derive the selected row from which check image is visible instead of adding a field that every branch would have to update. Because onClick sets all four images each time, the visible one is always the current choice. If none is visible, the default row A is saved, which matches the default mContent. Whether the success panel is up comes straight from llReportSuccess's visibility. The two bundle keys become private constants next to the other fields.

There is one edge case. onClick also finishes the activity for img_back and tv_report_ok, so restoring an arbitrary id could close the screen. The helper only ever returns one of the four option row ids, so only option branches are replayed. A null check on the looked-up view keeps an unexpected id harmless. Restoring the option before replaying submit keeps mContent correct even when the success panel is shown. A fresh launch with a null bundle skips all of this, so the plain startActivity call from the feed behaves as it does today.

A test should recreate the activity after selecting option D and check that ivReportD is the only visible check. It should also recreate after submit and check that llReportSuccess is visible and llReportContent is gone.

@@ -39,6 +39,9 @@
     private String mUserId;
     private String mId;
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String KEY_SUBMITTED = "submitted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,17 @@
         setContentView(R.layout.activity_report);
 
         initView();
+
+        if (savedInstanceState != null) {
+            // Replay the saved choice through onClick so the check images and mContent stay in step.
+            View option = findViewById(savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.ll_report_a));
+            if (option != null) {
+                onClick(option);
+            }
+            if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+                onClick(tvReportSubmit);
+            }
+        }
     }
 
     public void initView() {
@@ -116,6 +130,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, getSelectedOptionId());
+        outState.putBoolean(KEY_SUBMITTED, llReportSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the option row whose check image is visible, or option A by default.
+     */
+    private int getSelectedOptionId() {
+        if (ivReportB.getVisibility() == View.VISIBLE) {
+            return R.id.ll_report_b;
+        } else if (ivReportC.getVisibility() == View.VISIBLE) {
+            return R.id.ll_report_c;
+        } else if (ivReportD.getVisibility() == View.VISIBLE) {
+            return R.id.ll_report_d;
+        }
+        return R.id.ll_report_a;
+    }
+
     public void submitReport() {
     }
 
